Screens that want to show which tasks are still open, for example as a badge or a short reminder, have no cheap way to find out. The loader already consults the list saved by the last successful fetch when it reports a completion, but keeps that knowledge to itself, so a caller must fetch from the server just to see what is left.

Let callers ask for the tasks that remain open, answered from the saved list without a network call. The answer should match what a completion report would accept, and be empty when nobody is logged in or no list is saved. Existing behaviour stays as it is.

The loader already holds the knowledge a badge needs. When a completion is reported, `setTaskState` checks the login, calls `findTaskById`, and that method reads the saved `tasklist_json` file into a `TaskList`. The only thing that ever leaves the class from this path is a completion request. `findTaskById` is private and answers for a single id, so a caller that wants to know what is still open has to go through `request`, which means a round trip for data that is probably already on the device.

I want one public method on the loader, `getUnfinishedTasks`, that returns the open entries themselves rather than a count. A count would serve a badge and nothing else, while a list gives the count through its size and also lets a screen name the tasks. Returning the entity type the class already works with avoids inventing a second representation of a task.

The interesting question is what counts as open. The obvious rule is every entry whose finished flag is false, but the lookup behind `setTaskState` is not that simple: it searches daily tasks before new tasks and returns the first entry with a matching type id. If the same type id is present in both lists, the daily entry alone decides, and the new one is never considered. A plain filter would therefore advertise a task that `setTaskState` then silently declines to report. I prefer the two to agree, so the first entry seen for a type id decides here as well, with a set of seen ids keeping track.

Take a saved list with daily tasks 3 (finished) and 5 (open), and new tasks 3 (open) and 8 (open). Today `setTaskState(3)` finds the finished daily entry and sends nothing, while 5 and 8 each lead to a completion, and no caller can learn any of this beforehand without a fetch. With the new method the same data gives the entries for 5 and 8, in that order. The new entry for 3 is left out because id 3 has already been seen in the daily list. A filter on the flag alone would give 5, 3 and 8, and the 3 would be a dead end.

The order of the two conditions in the helper matters. `seenIds.add` has to run for finished entries too, otherwise the finished daily 3 would leave no trace and the new 3 would slip through. Putting the `add` on the left of the `&&` guarantees that it runs for every entry, and it returns false for a repeat, which ends the check there. I put this in `addIfUnfinished` so that both loops share one rule. The helper takes a single entry rather than a whole list, because all the code needs from the two list getters is that they can be iterated.

For a logged-out user the result is empty, since `setTaskState` does no lookup in that case either and a saved file could belong to an earlier session. I call `checkLogin` exactly as `setTaskState` does. If that call does more than answer, such as prompting the user, a badge that polls it would be a nuisance, so that still has to be checked. With no saved file the result is empty as well. An empty list therefore means either that nothing is left or that nothing is known yet, and the method comment has to say so, because a caller must not congratulate the user on the strength of it.

The answer is only as fresh as the last successful fetch. After a completion, `TaskFinishCallback` runs `request` again with the remembered caller, so the saved list should catch up shortly afterwards, but in between a task just reported still shows as open. That is acceptable for a reminder, and it is the same state `setTaskState` itself works from. The read happens on the calling thread, as it already does for a completion, so I see no reason to make this method asynchronous.

Two methods now need the saved file, so I move the read into `readCachedList` and let `findTaskById` call it. The file name then stands in one place, and `findTaskById` still gets the same object or null. `LocationProvider` creates the loader with its no-argument constructor, and the two callbacks hold it by its class, with `TaskFinishCallback` using `request` and `callbackRef`; none of that is touched. The new method belongs to the class and not to `TaskListRequest`, so a caller that holds only the interface cannot reach it. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

A test should pin down the example above, including the order and the absence of the second 3, since that is the part a later simplification would break. It should also cover a logged-out user and a missing file, both giving an empty list rather than null. One more case worth having takes each returned entry and checks that `setTaskState` with its type id does lead to a completion, because that agreement is what the method promises. None of these cases should cause a fetch.

@@ -2,7 +2,8 @@
  * Loads the task list and reports task completions. request remembers the caller weakly and
  * fetches the list. setTaskState looks the task up in the list cached by the last successful fetch
  * and sends a completion only for a task that is not yet finished. TaskFinishCallback then runs
- * request again with the remembered caller.
+ * request again with the remembered caller. getUnfinishedTasks answers from the same cached list
+ * which tasks are still open, without contacting the server.
  */
 package com.quameto.data.repo.impl;
 
@@ -18,6 +19,10 @@
 import com.quameto.b.account.AccountManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskListLoader implements TaskListRequest {
 
@@ -33,11 +38,18 @@
     WeakReference<ResponseCallback<TaskList>> callbackRef;
 
     /**
+     * Reads the list saved by the last successful fetch. Returns null when there is no cached file.
+     */
+    private TaskList readCachedList() {
+        return FileUtil.readFileObject(context, "tasklist_json", TaskList.class);
+    }
+
+    /**
      * Searches daily tasks before new tasks and returns the first entry with a matching type id.
      * Returns null when there is no cached file or no match.
      */
     private TaskList.TasklistEntity findTaskById(int id) {
-        TaskList objectFile = FileUtil.readFileObject(context, "tasklist_json", TaskList.class);
+        TaskList objectFile = readCachedList();
         if (objectFile != null) {
             for (TaskList.TasklistEntity dailyEntity : objectFile.getDailytasklist())
                 if (dailyEntity.getTypeid() == id) {
@@ -51,6 +63,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tasks for which setTaskState would send a completion, daily tasks first.
+     * The list is empty when the user is not logged in or nothing is cached yet, so an empty
+     * result does not prove that every task is finished.
+     */
+    public List<TaskList.TasklistEntity> getUnfinishedTasks() {
+        List<TaskList.TasklistEntity> unfinished = new ArrayList<>();
+        if (AccountManager.getInstance(context).checkLogin()) {
+            TaskList cachedList = readCachedList();
+            if (cachedList != null) {
+                Set<Integer> seenIds = new HashSet<>();
+                for (TaskList.TasklistEntity dailyEntity : cachedList.getDailytasklist()) {
+                    addIfUnfinished(dailyEntity, seenIds, unfinished);
+                }
+                for (TaskList.TasklistEntity task : cachedList.getNewtasklist()) {
+                    addIfUnfinished(task, seenIds, unfinished);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Only the first entry with a type id counts, as in findTaskById.
+     */
+    private void addIfUnfinished(TaskList.TasklistEntity task, Set<Integer> seenIds,
+                                 List<TaskList.TasklistEntity> unfinished) {
+        // The id is recorded for finished tasks too, so they hide later entries with the same id.
+        if (seenIds.add(task.getTypeid()) && !task.getIsfinish()) {
+            unfinished.add(task);
+        }
     }
 
     @Override
